On the bargain list, pulling to load more never reaches an end. When a page comes back without any items, nothing tells the user that the list is finished, and every further pull asks the server for yet another page number.

Once a page has come back empty, further pulls should stop at once without a request, and a short message should say that there is nothing more to load. If the list has no rows at all, the existing empty hint is enough and no message should appear. Pull-to-refresh must make loading more possible again.

The load-more listener does two things unconditionally: it increments `page` and calls `initData`, which passes `page` to `mViewModel.queryList`. Nothing in that listener knows what the previous response contained. The success path merges whatever `list` holds into `lists` and calls `setList`, so a later page without items leaves the same rows on screen and records nothing about it. That missing record is the cause of the problem.

Take a list where page 1 returns ten rows and page 2 returns none. Today the first pull sets `page` to 2 and requests it, and the ten rows stay as they are. The second pull sets `page` to 3 and requests that, the third asks for page 4, and so on. Each pull costs a request that is very unlikely to bring anything, and the user cannot tell a finished list from a slow or broken one.

I want the fragment to remember that the end has been reached, so I add a private boolean, `noMoreData`. On every successful response it becomes true when `list` is null or empty, and false otherwise. Null has to count as empty because the merge already treats it that way: `list?.let` adds nothing for a null list. With the same example, the response for page 2 sets `noMoreData` to true, and the next pull finishes the load-more indicator and sends no request. `page` stays at 2 however often the user pulls.

I could try to detect the end one page earlier by treating a short page as the last one. That needs the page size, and `queryList` receives only `page`, so I would be guessing a number that the server probably decides. A wrong guess would hide rows that exist. Waiting for an empty page costs one extra request per list, but it never cuts the list short.

Another option is to let the refresh layout itself show a finished footer or switch off its load-more gesture. I prefer to keep the decision in the fragment, using the `finishLoadMore` call that it already relies on. The gesture then still responds, and the answer to it is a message instead of silence. `finishLoadMore` is now called directly inside the load-more listener, with no response in between, so it is worth checking on a device that the indicator closes cleanly in that case.

Refresh has to clear the flag, and I do that in the refresh listener and not only when the response arrives. If the refresh fails, the success path never runs, and a flag left over from the old list would keep blocking load-more. Resetting it next to `page=1` means that a failed refresh leaves load-more able to send requests, as it is today. A successful refresh then sets the flag again from what page 1 actually contains.

An empty page 1 also sets the flag. In that case `lists` is empty and `showEmpty` already tells the user that nothing is there, so a second message about having no more rows would only be noise. `showNoMoreHint` therefore returns early when `lists` is empty. A load-more pull in that state still stops without a request, because asking for page 2 after an empty page 1 makes no sense. Pull-to-refresh remains the way to look again.

When there are rows, the message appears at two moments: when the empty page arrives, and on each later pull that is stopped locally. The first explains why the pull brought nothing, and the second keeps later pulls from looking ignored. I use a short `Toast` for this. Android can queue toasts, so several quick pulls could leave messages appearing long after the user has stopped. Keeping the last `Toast` and cancelling it before showing the next one avoids that. `activity` is nullable, so the hint is skipped when there is no activity.

A failed later page must not be mistaken for the end. The flag becomes true only inside the success path, so an error leaves it unchanged, and the failed page can still be asked for again on the next pull. The activity centre adds this fragment with a plain `AssembleFragment()`, and that keeps working because the new state is private and has defaults. The header comment gets a paragraph about the end of the list, because load-more no longer always calls `initData`.

A test with a fake view model should pin down the request sequence. With rows on page 1 and none on page 2, two pulls should produce requests for pages 1 and 2 only, and a refresh followed by a pull should produce 1 and then 2 again. Further cases worth covering are null items on page 2, an error on page 2 followed by a pull that requests page 2 once more, and an empty page 1, where the empty hint appears without the extra message.

@@ -4,10 +4,15 @@
  * initData. The dataLiveData observer reads page to decide what to do with the result: page 1
  * replaces the rows held in lists, and later pages append to them. On failure, page 1 shows the
  * error view, while a later page is rolled back so it can be requested again.
+ *
+ * A page without items marks the end of the list. From then on load-more neither increments page nor
+ * calls initData; it only stops its spinner and shows a short hint, until a refresh starts over from
+ * page 1.
  */
 package com.calvibex.ui.mix.my.fragment.active
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -30,6 +35,13 @@
      */
     var page = 1
     val lists: MutableList<BargainResponse> = ArrayList<BargainResponse>()
+    /**
+     * True once a successful response came back without items, which means that later pages have
+     * nothing to offer either. A refresh resets it.
+     */
+    private var noMoreData = false
+    /** Last end-of-list hint, kept so that repeated pulls replace it instead of queueing up. */
+    private var noMoreToast: Toast? = null
 
     override fun setStatueLayout(): StatueLayout? = binding.statueLayout
 
@@ -38,11 +50,20 @@
         binding.ivBackHome.setOnClickListener(this)
         binding.commonRefreshLayoutCoupon.setOnRefreshListener {
             page=1
+            // Reset here and not only on success, so that a failed refresh does not leave
+            // load-more blocked by the end of the old list.
+            noMoreData = false
             initData()
         }
         binding.commonRefreshLayoutCoupon.setOnLoadMoreListener {
-            page++
-            initData()
+            if (noMoreData) {
+                // The end is already known: no request, and page stays where it is.
+                binding.commonRefreshLayoutCoupon.finishLoadMore()
+                showNoMoreHint()
+            } else {
+                page++
+                initData()
+            }
         }
         binding.commonRecyclerViewCoupon.layoutManager = LinearLayoutManager(activity)
         // The adapter is built over the same lists that the observer clears and fills, and
@@ -57,6 +78,19 @@
 
     override fun initData() {
         mViewModel.queryList(page)
+    }
+
+    /**
+     * Tells the user that the end of the list is reached. Without any rows the empty hint is
+     * already on screen, so nothing is shown.
+     */
+    private fun showNoMoreHint() {
+        if (lists.isEmpty()) return
+        activity?.let {
+            noMoreToast?.cancel()
+            noMoreToast = Toast.makeText(it, "没有更多团购了，下拉可刷新~", Toast.LENGTH_SHORT)
+            noMoreToast?.show()
+        }
     }
 
     override fun observerData() {
@@ -76,15 +110,22 @@
 
                 // Null items add nothing, so a page 1 response without items leaves lists cleared
                 // and leads to the empty hint below.
+                // The page size is not known here, so only a page without items proves the end.
+                noMoreData = list.isNullOrEmpty()
                 list?.let {
                     lists?.addAll(it)
                 }
                 // The check runs after merging. A later page with zero items keeps the earlier
-                // rows on screen, and only an empty total shows the hint.
+                // rows on screen and shows the end-of-list hint; only an empty total shows the
+                // empty hint.
                 if (lists?.isEmpty() == true) {
                     showEmpty(emptyHint = "下一波团购马上到，敬请期待~")
-                }else
+                }else {
                     adapter?.setList(lists)
+                    if (noMoreData) {
+                        showNoMoreHint()
+                    }
+                }
             } else if (result is BaseResult.Error) {
                 // Stop whichever indicator started this request, or the refresh layout keeps
                 // spinning. A failed later page keeps the loaded rows and is asked for again on
